The article recorder knows which articles were read, but not for how long. It stores ids in order and one time value that callers set themselves, so analytics cannot tell an article that was skimmed from one that was studied. We want the recorder to measure reading time as articles are added to the read list, both per article and in total, with repeat visits to an article summed. Screens must be able to suspend and continue the measurement, so that time away is not counted. Existing counts, lists and the caller-set time value must behave as they do now.

The recorder's central event is addArticleInReadList, and today all it does is append the id to readArticleList. That keeps the order and the repeats but says nothing about duration. A private timeSpent field is declared near the counters, yet the method that marks the start of a reading never touches it. The information is lost at the one point where it could be captured cheaply.

The other time value, totalTimeSpent, does not fill the gap. Its setter assigns what it is given and its getter hands the same number back. One caller stores the current clock reading there when a screen opens and later subtracts it from the current time, so despite its name the field carries a start timestamp in practice. I cannot turn it into a measured duration without breaking that subtraction. It stays exactly as it is, and I only add a comment saying that nothing here adds to it and where the measured time is found.

The natural model is a span: an article is open from the moment it is added to the read list until another one is added or the reading is suspended. The recorder needs the current article id, the moment the span began, a flag saying whether a span is running, and a map from article id to the milliseconds of its finished spans. The existing timeSpent field becomes the sum of all finished spans, which is what its name already promises.

I considered separate start and stop methods that every screen must call around each article. That would leave the feature empty until all callers adopt it, and a forgotten stop would spoil the numbers. Starting the span inside addArticleInReadList means the screens that already report read articles get durations without being touched. The id list is still appended to exactly once per call, so its size and order are the same as before.

Take article 42 added at second 0, article 17 at second 30, article 42 again at second 50, and a query at second 60. Under the present lines the only outcome is the list 42, 17, 42. Under the new lines the list is the same, the per-article map holds about 40000 for 42 and about 20000 for 17, and the total is about 60000. The second visit to 42 adds to its first one, because a map keyed by id is the useful shape for a report, and the list already preserves the repeat.

Suspension matters because a reader may leave the app with an article open. pauseReading closes the running span and books its time, and resumeReading opens a new one for the same article. Suppose 42 is opened at second 0, paused at second 5, resumed at second 605 and paused again at second 615. The recorder then reports about 15000 milliseconds, while subtracting a start timestamp from the present time would give 615000. Until the screens call these two methods from their lifecycle hooks, time away can still be counted; that wiring belongs in the screens, and I leave it for them.

Lifecycle callbacks tend to arrive in awkward orders, so both methods have to tolerate redundant calls. Pausing when nothing runs returns at once and books nothing. Resuming while a span runs also returns at once; moving the start moment there would silently discard the time already elapsed. Resuming before any article was added does nothing either, because there is no id to book the time under, and this is why the current id is a nullable Integer rather than an int with a magic value. Adding an article while paused starts timing it, since opening an article is itself a sign that reading goes on.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while an article is open, which could give negative or absurd durations. The value of nanoTime means nothing outside a difference, and a difference is all I need. TimeUnit converts it to milliseconds, the unit callers already deal in. The conversion truncates, so each span can lose a fraction of a millisecond, which does not matter for reading times.

A query must be correct while an article is still open, because a report is probably built before the recorder is discarded. getTimeSpent therefore adds the running span to the stored sum, and getTimeSpentPerArticle adds it to the current article's entry. Neither closes the span, so reading a value has no side effect on the measurement. The same small helper adds time to an entry in both the stored map and the reported one, so the two cannot drift apart in how they treat an article with no earlier entry.

getTimeSpentPerArticle returns a new map. It has to build one anyway to include the running span without writing it into the stored figures, where it would be counted a second time when the span closes. A LinkedHashMap keeps the articles in the order in which they were first read, matching the order-preserving id list. I write the null check for a missing entry by hand instead of using Map.merge, since the app probably still has to run on Android versions whose library lacks it.

Discarding the recorder needs no extra work: all the new state lives in instance fields, so a fresh instance starts with an empty map, a zero total and no article being timed. The opening comment should say so, along with the fact that durations are now measured. I add no locking. The existing list append has none, and these calls probably all come from the main thread; that is worth checking before any background use.

Tests should pin the rules, not exact milliseconds. With short sleeps they can check that a revisited id has one map entry holding at least both visits, that the total stops growing after a pause, that a second resume does not lose elapsed time, and that resuming with no article leaves the map empty and the total at zero. They should also confirm that altering the returned map leaves the recorder unaffected, that repeated ids still appear twice in the list, and that a value given to setTotalTimeSpent comes back unchanged after articles have been timed.

@@ -1,19 +1,26 @@
 /*
  * Holds one shared record of article-reading activity, created on the first getInstance call and
  * filled in by callers as events occur. It keeps counts, time values, location, source, exit
- * method, and lists of read and bookmarked article ids. destroyInstance drops the reference, so
- * the next getInstance starts again from zeros and empty lists.
+ * method, and lists of read and bookmarked article ids. It also measures how long each read
+ * article stays open. destroyInstance drops the reference, so the next getInstance starts again
+ * from zeros and empty lists, with no article being timed.
  */
 package com.ixsano.analytics.Localytics.LocalyticsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ArticlesRecorder {
 
     private static ArticlesRecorder instance;
     private int totalArticlesRead = 0;
     private int bookmarkedArticles = 0;
+    /**
+     * Milliseconds of all finished reading spans. A span that is still running is not included.
+     */
     private long timeSpent;
     private String Location;
     private boolean scrolledArticlesList = false;
@@ -27,6 +34,14 @@
      */
     private List<Integer> readArticleList = new ArrayList<>();
     private List<Integer> bookMarkedArticleIdList = new ArrayList<>();
+    /**
+     * Milliseconds of the finished reading spans by article id, in order of first reading. Spans
+     * of an article that is read again are summed under its one id.
+     */
+    private Map<Integer, Long> timeSpentPerArticle = new LinkedHashMap<>();
+    private Integer currentArticleId;
+    private long readingStartedAt;
+    private boolean reading = false;
 
     private ArticlesRecorder() {
     }
@@ -45,8 +60,15 @@
         return instance;
     }
 
+    /**
+     * Also ends the reading span of the previous article and starts one for this article, even if
+     * reading was paused.
+     */
     public void addArticleInReadList(int id) {
+        pauseReading();
         readArticleList.add(id);
+        currentArticleId = id;
+        resumeReading();
     }
 
     public void addBookMarkedArticle(int id) {
@@ -97,6 +119,26 @@
         this.source = source;
     }
 
+    /**
+     * Returns the measured reading time of all articles in milliseconds, up to this moment if an
+     * article is being read.
+     */
+    public long getTimeSpent() {
+        return timeSpent + getRunningMillis();
+    }
+
+    /**
+     * Returns the measured milliseconds by article id, up to this moment for the article being
+     * read. The map is a copy, so changing it does not affect this recorder.
+     */
+    public Map<Integer, Long> getTimeSpentPerArticle() {
+        Map<Integer, Long> times = new LinkedHashMap<>(timeSpentPerArticle);
+        if (reading) {
+            addCurrentArticleTime(times, getRunningMillis());
+        }
+        return times;
+    }
+
     public int getTotalArticlesRead() {
         return totalArticlesRead;
     }
@@ -104,6 +146,10 @@
         this.totalArticlesRead += totalArticlesRead;
     }
 
+    /**
+     * Returns the value last set by a caller; nothing here adds to it. The measured reading time
+     * comes from getTimeSpent.
+     */
     public long getTotalTimeSpent() {
         return totalTimeSpent;
     }
@@ -111,6 +157,40 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Ends the running reading span and keeps its time. Does nothing if no span is running.
+     */
+    public void pauseReading() {
+        if (!reading) {
+            return;
+        }
+        long elapsed = getRunningMillis();
+        addCurrentArticleTime(timeSpentPerArticle, elapsed);
+        timeSpent += elapsed;
+        reading = false;
+    }
+
+    /**
+     * Starts a new span for the article added last. Does nothing if a span is already running or
+     * no article has been added.
+     */
+    public void resumeReading() {
+        if (reading || currentArticleId == null) {
+            return;
+        }
+        readingStartedAt = System.nanoTime();
+        reading = true;
+    }
+
+    private long getRunningMillis() {
+        return reading ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingStartedAt) : 0;
+    }
+
+    private void addCurrentArticleTime(Map<Integer, Long> times, long elapsed) {
+        Long earlier = times.get(currentArticleId);
+        times.put(currentArticleId, earlier == null ? elapsed : earlier + elapsed);
+    }
+
     public boolean isScrolledArticlesList() {
         return scrolledArticlesList;
     }
